The start tests check much less than they seem to. The menu highlight test only probes the rows it expects to be lit, so two lit rows, or a wrong downward wrap, would still pass. The splash test never checks that a logo stays up before its time runs out. The scroll helper never checks that a text moves forwards only. Leaving About, or the Options list, is not fully checked. The sound answer is never changed back. I want these paths pinned down tightly so a regression in the opening screens cannot slip through.

The splash test enters scene 0 and checks the centre pixel against logo colours 103, 104, 105 and 107. Between screens it sleeps 2050 ms and runs one frame. What it never shows is that a logo holds while its time is not up. A splash that moved on after a single frame, or after any frame at all, would still match each colour if the sleep happened to line up. I want two more checks. First, a handful of frames without sleeping should leave the same logo in place. Second, `nextScene` should read 0 on every logo, not only at the title.

After the twenty idle frames on the title, the test only checks `nextScene` and `transitionMode`. It does not check that the title is still drawn. The centre pixel should still carry colour 107 there. After FIRE and `settle`, the test checks the background colour 111 at (2, 2). It could also check that the menu opens with its highlight on the first row, the same state `Game.enter(1)` gives.

The highlight test is the weakest part. It computes `top` as half the screen height minus 64, plus 48, plus 13, and a row step of the font height plus 2. It probes x = 45 four pixels above each row. But it asserts the selector colour 112 only where it expects the highlight, plus one `assertNotEquals` on row 0 after the first DOWN. A menu that lit two rows at once would pass. So would a menu that left a stale highlight behind on UP.

The test does tell me how many rows there are. From row 1, UP then UP lands on `top + 3 * line`, so UP wraps from row 0 to row 3. That means four rows. Later tests agree: DOWN from row 0 reaches Options, two DOWNs reach Instructions, and UP from row 0 reaches Exit.

I will move the probe position into a small helper that takes a row index. The comment about the 13 px gap below the 48 px title band moves with it, because it explains that arithmetic. A second helper asserts that exactly one of the four rows shows the selector colour and that it is the given one. On a screen 320 px high, `top` is 160 − 64 + 61 = 157, so row 0 is probed at y = 153 and row 3 at 153 plus three line steps.

The existing checks all survive this. Row 0 lit at the start, row 1 lit and row 0 not lit after DOWN, and row 3 lit after UP twice are all still asserted. Each step now also asserts that the other rows are dark, and the step that returns to row 0 after the first UP is checked too.

Downward wrap is not tested at all today. I will add a test that presses DOWN eight times from a fresh menu and expects rows 1, 2, 3, 0, 1, 2, 3, 0 in turn. Two full turns show that the wrap happens every time, not only once. I keep this on pixels rather than on a menu field, because the only menu fields the tests read are `state`, `messageText` and `scrollOffset`. Reading a field I have not seen used would tie the test to guesses.

Next, `scrollToEnd`. It presses FIRE, checks that `messageText` equals the expected text, and polls `scrollOffset` for up to 3000 frames until the state changes. In the end it only asserts that the last offset it saw is positive. A scroll that jittered back and forth, or a text swapped for another mid-scroll, would pass.

I will keep the 3000-frame cap, the 11 ms sleep and the final `offset > 0` check. On every poll I will also assert that the new offset is not below the previous one and that `messageText` is still the same object content. The comparison stays `assertEquals` on `Object`. I do not need to rely on the return type of `StreamReader.getText`, only on equality, as the present assertion already does.

In the About and Instructions test, leaving About with the right soft key returns to state 9. Only the Instructions case checks that `messageText` goes back to null. The first SOFT_RIGHT after that, which the comment says goes back to the main list, is pressed without any check before the test moves on with DOWN.

I will assert null text after leaving About. The same rule is already asserted on the main list, and the list of options should not be drawing a stale message either. I will also assert state 0 right after that SOFT_RIGHT, so the "back to the main list" comment is checked rather than just trusted.

The sound test answers the question twice: first the left label, giving `sound` 0, then DOWN to the right label, giving 1. Each time it resets `GameScreen.sound` to −1 and reloads slot 1. The first pass is default to default, so it proves little about overwriting. Only the second pass shows a changed value reaching storage. It never shows that a 1 already saved can be turned back into 0.

I will run a third pass that reopens the question and takes the left label again. The expected value becomes `answer % 2`, so the passes expect 0, 1, 0. The existing sequence for reopening, DOWN then FIRE, is already assumed by the second pass. On each reopen I will also assert state 20 and the question text 59, as the first opening does. That way a DOWN that landed on the wrong row fails at the question, not later at the save.

The exit test takes 否, the left label, and checks state 0. It does not check that the question text was cleared. More importantly, it does not check that 否 left the scene alone. The splash test shows that `nextScene` reads 1 once the menu is up. After 否 it should still be 1, and only 是 should move it to 4, which the test already asserts. So I add `assertNull` on `messageText` and `assertEquals(1, GameScreen.nextScene)` after the 否 path.

I am deliberately not asserting where the highlight sits after returning from a text or a question. The existing tests only imply it indirectly, and I would be guessing. For the same reason I am not asserting that `scrollOffset` starts at 0: a press may run a frame before I can read it.

None of this needs a new import. `assertNotEquals` and `assertNull` already come in through the static import of `Assert`. Every call I use (`Game.pixel`, `Game.colour`, `Game.press`, `Game.frames`, `Game.get`, `StreamReader.getText`, `SaveUtil.loadState`) is already used in this file in the same way. No existing check is dropped or loosened, and the test names other code might mention stay as they are.

@@ -22,35 +22,66 @@
 		int[] logos = { 103, 104, 105, 107 };
 		for (int i = 0; i < logos.length; i++) {
 			assertEquals("screen " + i, Game.colour(logos[i]), Game.pixel(cx, cy));
+			assertEquals("scene on screen " + i, 0, GameScreen.nextScene);
 			if (i < 3) {
+				// a logo stays for as long as its time is not up
+				Game.frames(5);
+				assertEquals("screen " + i + " held", Game.colour(logos[i]), Game.pixel(cx, cy));
 				Thread.sleep(2050);
 				Game.frames(1);
 			}
 		}
 		// the title stays until a key
 		Game.frames(20);
+		assertEquals(Game.colour(107), Game.pixel(cx, cy));
 		assertEquals(0, GameScreen.nextScene);
 		assertEquals(-1, GameScreen.transitionMode);
 		Game.press(Game.FIRE);
 		Game.settle();
 		assertEquals(1, GameScreen.nextScene);
 		assertEquals(Game.colour(111), Game.pixel(2, 2));
+		assertHighlight(0);
+	}
+
+	/** The y the highlight is probed at for a row of the title menu's list. */
+	static int row(int index) {
+		// rows start 13 px below the 48 px title band of the centred 128 px layout
+		int top = GameScreen.screenHeight / 2 - 64 + 48 + 13, line = GameScreen.font.getHeight() + 2;
+		return top + index * line - 4;
+	}
+
+	/** Checks that the highlight stands on the given one of the four rows, and on no other. */
+	static void assertHighlight(int index) throws Exception {
+		int selector = Game.colour(112);
+		for (int i = 0; i < 4; i++) {
+			if (i == index)
+				assertEquals("row " + i, selector, Game.pixel(45, row(i)));
+			else
+				assertNotEquals("row " + i, selector, Game.pixel(45, row(i)));
+		}
 	}
 
 	@Test
 	public void keysMoveTheMenuHighlight() throws Exception {
 		Game.start();
 		Game.enter(1);
-		int selector = Game.colour(112);
-		// rows start 13 px below the 48 px title band of the centred 128 px layout
-		int top = GameScreen.screenHeight / 2 - 64 + 48 + 13, line = GameScreen.font.getHeight() + 2;
-		assertEquals(selector, Game.pixel(45, top - 4));
+		assertHighlight(0);
 		Game.press(Game.DOWN);
-		assertNotEquals(selector, Game.pixel(45, top - 4));
-		assertEquals(selector, Game.pixel(45, top + line - 4));
+		assertHighlight(1);
 		Game.press(Game.UP);
+		assertHighlight(0);
 		Game.press(Game.UP);
-		assertEquals(selector, Game.pixel(45, top + 3 * line - 4));
+		assertHighlight(3);
+	}
+
+	@Test
+	public void theHighlightWrapsDownwardThroughTheFourRows() throws Exception {
+		Game.start();
+		Game.enter(1);
+		for (int i = 1; i <= 8; i++) {
+			Game.press(Game.DOWN);
+			assertHighlight(i % 4);
+		}
 	}
 
 	static Object menu;
@@ -69,10 +100,15 @@
 	/** Opens a text from the list, then lets it scroll on its own to its end; gives the state it went to. */
 	static int scrollToEnd(int text) throws Exception {
 		Game.press(Game.FIRE);
-		assertEquals(StreamReader.getText(text), Game.get(menu, "messageText"));
+		Object message = StreamReader.getText(text);
+		assertEquals(message, Game.get(menu, "messageText"));
 		int in = state(), offset = 0;
 		for (int i = 0; i < 3000 && state() == in; i++) {
-			offset = (Integer) Game.get(menu, "scrollOffset");
+			int next = (Integer) Game.get(menu, "scrollOffset");
+			// the text only moves on, and stays the same text while it does
+			assertTrue("offset " + next + " after " + offset, next >= offset);
+			assertEquals(message, Game.get(menu, "messageText"));
+			offset = next;
 			Thread.sleep(11);
 			Game.frames(1);
 		}
@@ -90,8 +126,10 @@
 		Game.press(Game.FIRE);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(9, state());
+		assertNull(Game.get(menu, "messageText"));
 		// Instructions: back to the main list
 		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, state());
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
 		assertEquals(0, scrollToEnd(52));
@@ -110,17 +148,21 @@
 		Game.press(Game.FIRE);
 		assertEquals(20, state());
 		assertEquals(StreamReader.getText(59), Game.get(menu, "messageText"));
-		for (int answer = 0; answer < 2; answer++) {
-			if (answer == 1) {
+		// left, right, then left again: a saved answer is overwritten both ways
+		for (int answer = 0; answer < 3; answer++) {
+			if (answer > 0) {
 				Game.press(Game.DOWN);
 				Game.press(Game.FIRE);
-				Game.press(Game.DOWN);
+				assertEquals(20, state());
+				assertEquals(StreamReader.getText(59), Game.get(menu, "messageText"));
+				if (answer == 1)
+					Game.press(Game.DOWN);
 			}
 			Game.press(Game.FIRE);
 			assertEquals(9, state());
 			GameScreen.sound = -1;
 			assertTrue(SaveUtil.loadState(1));
-			assertEquals(answer, GameScreen.sound);
+			assertEquals(answer % 2, GameScreen.sound);
 		}
 	}
 
@@ -131,9 +173,11 @@
 		Game.press(Game.FIRE);
 		assertEquals(2, state());
 		assertEquals(StreamReader.getText(51), Game.get(menu, "messageText"));
-		// the left label, 否: back to the list
+		// the left label, 否: back to the list, the scene kept
 		Game.press(Game.FIRE);
 		assertEquals(0, state());
+		assertNull(Game.get(menu, "messageText"));
+		assertEquals(1, GameScreen.nextScene);
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		// the right label, 是
